Listing unused devices or plugins can corrupt the heart plugin's own record. When any row in the app information table has a last-accessed timestamp that cannot be parsed, the listing writes that row's device address and the current time into the heart plugin row, even if the bad row belongs to a different package. The heart plugin then appears to have just been used with a device it may never have seen. A bad timestamp in another package's row must leave the heart plugin row alone. The heart plugin's own unparseable timestamp should still be refreshed, and the listed results must stay the same.

findNotUsedPluginExceptOwnPackage is the predicate that both listing methods pass to filter, so it runs once for every row the query returns. It parses lastAccessedTimestamp with LAST_ACCESSED_TIME_FORMAT, and on failure it logs the error and calls updateLastAccessedInfo with appInfo.lastAccessedDevice. The address therefore comes from whichever row is being examined. The write, however, goes through requestContentResolverUpdate, which only touches the heart plugin row. Nothing in the failure branch checks that the examined row and the written row are the same one.

Suppose the heart plugin row holds device-A with a valid timestamp from last week, and a row for com.example.buds holds device-B with the timestamp "unknown". Today, calling queryLastAccessedDevices reaches the second row, fails to parse "unknown" and writes device-B plus the current time into the heart plugin row. The com.example.buds row keeps its bad timestamp, so the next listing does the same again. With the new check, the failure is still logged, restampHeartRateRow sees a package that is not the heart plugin and returns, and the heart plugin row keeps device-A and last week's timestamp.

The refresh does make sense in one case, which is when the failing row is the heart plugin's own. If that row holds device-A and an empty timestamp, queryLastAccessedDevices still selects it, because its address is not empty, and parsing fails. Today the row gets device-A back together with the current time, which leaves it with a usable timestamp. The new code gives exactly the same result, since the package check lets this row through to updateLastAccessedInfo with the same argument.

One option is to drop the write from the predicate altogether, which would make it free of side effects. I decide against it because the heart plugin row would then keep an unparseable timestamp until something else updates it, and that repair appears to be intended. Another option is to make the update target the package of the failing row, so that every bad row is repaired in place. That would stamp other plugins' records as used right now without any evidence of use, and those records are not this plugin's to maintain. Limiting the write to the row it was evidently meant for is the smaller and safer correction.

The package comparison already exists inside isCanShowPackage as notHeartRate. I move it into a small helper, isNotHeartRate, so that the visibility rule and the restamp rule share one definition of the heart plugin package. isCanShowPackage still computes the same boolean for the same package name, and the API level handling that follows works from that value as before. The restamp itself gets its own function, because the reason for the guard is easy to miss from the call site: updateLastAccessedInfo looks generic but always writes to a single fixed row.

The results of both listings do not change. A row whose timestamp cannot be parsed still produces a null dateTime and still counts as used, so it is left out whatever its package. The signatures of queryLastAccessedDevices and queryLastAccessedPlugin stay as they are, and DeviceNotUsedPluginManager, which creates an AppInfoDBManager without arguments, needs no adjustment. What a caller can notice is that a listing no longer alters the heart plugin's last-accessed data because of someone else's row.

queryLastAccessedPlugin deserves separate attention, because it selects rows with no address. There, a bad row from another package currently overwrites the heart plugin's address with an empty string, so the device association is lost rather than replaced. The same guard covers this path, since both listings go through the same predicate. The comments at the top of the class and in both listing methods should state the narrower condition for writing, because the present wording in queryLastAccessedDevices says that any parse failure can cause a write.

A test should run each listing against a fake provider holding a valid heart plugin row and a row of another package with an unparseable timestamp, and assert that no update call arrives. A second case should give the heart plugin row itself a bad timestamp and assert a single update that carries that row's own address and a parseable timestamp. Both cases should also assert that the bad row is missing from the returned list, so that the exclusion rule is pinned along with the write.

@@ -3,8 +3,9 @@
  * APP_INFO_URI, mapping rows to AppInfo. Reads go through requestContentResolverQuery and
  * addAppInfoFromCursor. The two listing methods then keep only rows whose timestamp is more than
  * 30 days old and whose package passes isCanShowPackage. Writes to the last-accessed columns go
- * through requestContentResolverUpdate, which only touches the heart plugin row. Public methods
- * catch resolver exceptions, log them and return a fallback result.
+ * through requestContentResolverUpdate, which only touches the heart plugin row. A listing makes
+ * such a write only to restamp the heart plugin row when that row's own timestamp cannot be
+ * parsed. Public methods catch resolver exceptions, log them and return a fallback result.
  */
 package com.samsung.android.plugin.sharedlib.contentprovider.appinfo
 
@@ -54,13 +55,13 @@
     //Util function to check whether the package is not used after 30 days or not
     private fun findNotUsedPluginExceptOwnPackage(context: Context?, appInfo: AppInfo): Boolean {
         // A timestamp that does not match LAST_ACCESSED_TIME_FORMAT, an empty one included, is
-        // logged and triggers updateLastAccessedInfo with this row's device, which writes to the
-        // heart plugin row; the null result then makes this row count as used.
+        // logged and passed to restampHeartRateRow, which writes only when this row is the heart
+        // plugin's own; the null result then makes this row count as used, whatever its package.
         val dateTime = runCatching {
             AppInfo.LAST_ACCESSED_TIME_FORMAT.parseDateTime(appInfo.lastAccessedTimestamp)
         }.onFailure {
             Log.e(TAG, "findNotUsedPluginExceptOwnPackage() parsing error "+ it.message)
-            updateLastAccessedInfo(context, appInfo.lastAccessedDevice)
+            restampHeartRateRow(context, appInfo)
         }.getOrNull()
 
         val minusDays = DateTime.now().minusDays(30)
@@ -71,9 +72,28 @@
         return isNotUsed && isCanShowPackage(appInfo.packageName)
     }
 
+    //Util function to refresh the heart plugin row when its own timestamp cannot be parsed
+    private fun restampHeartRateRow(context: Context?, appInfo: AppInfo) {
+        // updateLastAccessedInfo always writes to the heart plugin row, so a row of any other
+        // package must not reach it: its device address would replace the heart plugin's own.
+        if (isNotHeartRate(appInfo.packageName)) {
+            return
+        }
+
+        // The address written back is the one read from this same row; the timestamp becomes the
+        // current time.
+        updateLastAccessedInfo(context, appInfo.lastAccessedDevice)
+    }
+
+    //Util function to verify the package is not the heart rate plugin
+    private fun isNotHeartRate(packageName: String): Boolean {
+        val notHeartRate = packageName != "com.samsung.android.heartplugin"
+        return notHeartRate
+    }
+
     //Util function to verify the package is neither the heart rate plugin nor an excepted plugin
     private fun isCanShowPackage(packageName: String): Boolean {
-        val notHeartRate = packageName != "com.samsung.android.heartplugin"
+        val notHeartRate = isNotHeartRate(packageName)
         // Up to and including the VANILLA_ICE_CREAM API level only the heart plugin is hidden; on
         // newer levels packages whose name contains the com.samsung.accessory text, matched
         // case-sensitively, are hidden too.
@@ -144,15 +164,16 @@
     }
 
     fun queryLastAccessedDevices(context: Context?): List<AppInfo> {
-        // Selects rows with a non-empty last-accessed address; the filter can write to the
-        // provider when a timestamp fails to parse.
+        // Selects rows with a non-empty last-accessed address; the filter writes to the provider
+        // only when the heart plugin's own row has a timestamp that fails to parse.
         val queryResult = requestContentResolverQuery(context, "${AppInfo.COLUMN_LAST_ACCESSED_ADDRESS} IS NOT NULL AND ${AppInfo.COLUMN_LAST_ACCESSED_ADDRESS} != ''")
         return queryResult.filter { findNotUsedPluginExceptOwnPackage(context, it) }.also { links -> links.forEach { Log.i(TAG, "queryLastAccessedDevices() will return $it") } }
     }
 
     fun queryLastAccessedPlugin(context: Context?): List<AppInfo> {
         // Selects rows with no address but a non-empty timestamp, the counterpart of
-        // queryLastAccessedDevices, with the same 30-day and package filter.
+        // queryLastAccessedDevices, with the same 30-day and package filter and the same restamp
+        // of the heart plugin's own row when its timestamp fails to parse.
         val queryResult = requestContentResolverQuery(context, "(${AppInfo.COLUMN_LAST_ACCESSED_ADDRESS} IS NULL OR ${AppInfo.COLUMN_LAST_ACCESSED_ADDRESS} == '') AND (${AppInfo.COLUMN_LAST_ACCESSED_TIMESTAMP} IS NOT NULL AND ${AppInfo.COLUMN_LAST_ACCESSED_TIMESTAMP} != '')")
         return queryResult.filter { findNotUsedPluginExceptOwnPackage(context, it) }.also { links -> links.forEach { Log.i(TAG, "queryLastAccessedPlugin() will return $it") } }
     }
